A cart formula can carry a stock figure and a maximum per person, but the cart model only stores those two numbers. Any screen or use case that changes a quantity has to know which kinds of entry have limits and how to combine them. We want to be able to ask any cart entry which quantity it allows, and to ask a list of entries which ones hold a quantity they do not allow. A missing limit must not restrict anything, entries without a quantity count as one unit with a maximum of one, and a quantity below one is never allowed. Existing cart operations keep working as they do.

Formula declares stock and quantiteMaxParPersonne as two independent nullable Ints that default to null, and its class has no body, so nothing in it says how the two relate. Product declares quantity as a mutable Int and also has no body. CartItem, the common interface, ends with the paiementEnPlusieursFois and validationParLeClub flags and offers nothing about quantity there. A caller holding a CartItem therefore has to find out its concrete type and then apply the limits itself.

That matters because quantities do get changed from outside. ChangeProductQuantityCartUseCase passes param.newQuantity to updateQuantity, and CheckCartUseCase branches on Product and filters Formula entries. CheckCartUseCase probably applies some limit of its own, which still has to be checked before anyone moves it to the shared rule. I leave both callers alone and only give them one place to ask.

I put the rule on CartItem as three functions. unitCount says how many units the entry holds, maxQuantity gives the highest quantity or null when no maximum is known, and allowsQuantity compares a wanted quantity with that maximum. The first two default to 1, which suits an entry that has no quantity of its own, and allowsQuantity is written once for all types. Product overrides the defaults with its own quantity and a null maximum, because it has no limiting field. Formula overrides them with its quantity, or 1 when that is null, and with the lower of its two limits.

The alternative is a single helper with a when over the item types. It would work on a sealed interface, but it would move the meaning of stock and quantiteMaxParPersonne away from the class that declares them. I also prefer functions to new constructor parameters, since every existing constructor call stays valid and the generated equals and hashCode keep resting on the same properties. Functions also make it clear that these are derived answers and not further stored fields of the entry.

Take a Formula with stock = 5, quantiteMaxParPersonne = 2 and quantity = 3. Today it is simply an object holding those numbers, and nothing in the class relates the 3 to the 2. With the new functions, maxQuantity returns 2, allowsQuantity(2) is true, allowsQuantity(3) is false, and findInvalidQuantities returns the entry. With stock = 1 and the same personal maximum, maxQuantity returns 1, so the lower limit wins whichever field it comes from.

The null cases need care. listOfNotNull drops a missing limit, so a Formula with only stock = 5 has a maximum of 5, and one with neither field set has a null maximum and accepts any quantity from 1 upwards. A stock of 0 is a real limit, so every quantity is refused, even for a Formula whose quantity is null and which therefore counts as one unit. I take a 0 in quantiteMaxParPersonne just as literally. Whether the data source ever uses 0 to mean "unlimited" has to be confirmed.

findInvalidQuantities goes in the companion object, so it is called as CartRepository.findInvalidQuantities(items), and it keeps the order of the list it receives. It judges each entry by itself. Two entries that draw on the same stock can each pass while their sum exceeds it, and I do not try to add them up, because it is not settled here which identifier would group them. The function's comment says so. Two existing comments also need new wording: the one that calls the companion empty, and the one that says every CartItem member is a val, since only the properties are.

Tests should pin down the Formula with each limit alone, both together in either order, and neither. They should check allowsQuantity at 0, at the maximum and at one above it. A Product with quantity = 4 must not be reported, while one with quantity = 0 must be. A mixed list should return only the offending entries in their original order, and an entry relying on the defaults should accept 1 and refuse 2.

@@ -123,7 +123,14 @@
         override val paiementEnPlusieursFois: Boolean = false,
         override val validationParLeClub: Boolean = false,
         var quantity: Int,
-    ) : CartItem
+    ) : CartItem {
+        override fun unitCount(): Int = quantity
+
+        /**
+         * Product has no field that limits its quantity, so no maximum is known here.
+         */
+        override fun maxQuantity(): Int? = null
+    }
 
     /**
      * idCrm and tarifLabel have no defaults and must be supplied; licence lets a Formula carry a
@@ -152,7 +159,17 @@
         val stock: Int? = null,
         val quantiteMaxParPersonne: Int? = null,
         val comment: String? = null,
-    ) : CartItem
+    ) : CartItem {
+        /**
+         * A Formula without a quantity counts as one unit.
+         */
+        override fun unitCount(): Int = quantity ?: 1
+
+        /**
+         * The lower of stock and quantiteMaxParPersonne; a null field sets no limit.
+         */
+        override fun maxQuantity(): Int? = listOfNotNull(stock, quantiteMaxParPersonne).minOrNull()
+    }
 
     /**
      * codeType, idCategorie, idPersonne and millesime are required and non-null, on top of id,
@@ -216,7 +233,7 @@
      */
     sealed interface CartItem {
         /**
-         * Every member is a val, which lets implementations narrow types: Product, Formula and
+         * Every property is a val, which lets implementations narrow types: Product, Formula and
          * Licence declare idTarif as non-null and dueDate as a non-null list, while WaitingPayment
          * keeps both nullable, so code reading through CartItem must still handle null.
          */
@@ -235,11 +252,36 @@
          */
         val paiementEnPlusieursFois: Boolean
         val validationParLeClub: Boolean
-    }
-
-    /**
-     * An empty companion lets extension functions be declared on CartRepository.Companion and
+
+        /**
+         * Number of units this entry holds; 1 for entries that have no quantity of their own.
+         */
+        fun unitCount(): Int = 1
+
+        /**
+         * Highest quantity this entry may hold, or null when no maximum is known.
+         */
+        fun maxQuantity(): Int? = 1
+
+        /**
+         * A quantity below 1 is never allowed, whatever the maximum.
+         */
+        fun allowsQuantity(wanted: Int): Boolean {
+            val max = maxQuantity()
+            return wanted >= 1 && (max == null || wanted <= max)
+        }
+    }
+
+    /**
+     * The companion also lets extension functions be declared on CartRepository.Companion and
      * called as CartRepository.name().
      */
-    companion object
+    companion object {
+        /**
+         * Entries whose current quantity is not allowed, in list order. Each entry is judged on
+         * its own: quantities of entries that share the same stock are not added up.
+         */
+        fun findInvalidQuantities(items: List<CartItem>): List<CartItem> =
+            items.filterNot { it.allowsQuantity(it.unitCount()) }
+    }
 }
